The offers error dialog builds every text it shows by repeating the same constant lookup, string-resource fallback and empty-string default, once for title, subtitle and button label in each error case. It also extracts the error type from the fragment arguments in two places with the same cast. The rule for a missing text or argument therefore lives in many copies that can drift apart, and each case is hard to scan. State each rule once, so that a case shows only which texts it uses. Displayed texts, retry-button visibility and click behaviour must stay exactly as they are.

The when in setupObservers has three branches, LOW_BALANCE, NO_INTERNET and else, and each one assigns title, desc and buttonText. Every assignment has the same shape: a call to textConstantManager.getConstant with a constant name, a call to resources.getString for the fallback, and an elvis operator that yields an empty string. That makes nine copies of one rule, each spread over four lines. The only information that differs between them is the constant name and the resource id.

The cost is mostly in reading and maintenance. The one statement in each branch that is not a text lookup, the retryButton visibility, sits below twelve lines of almost identical code. If someone wants to change what happens when a lookup gives null, they have to find and change nine places, and a missed one still compiles. A wrong resource id is also easy to overlook when the constant name and the id stand on separate lines inside so much repeated syntax.

The second duplication is smaller but of the same kind. Both setupObservers and the cancel branch of onClick evaluate arguments?.getSerializable(ARGS_ERROR_TYPE) as? with the same target type. The two reads have to agree, because one decides what the dialog says and the other feeds the handling of its cancel button. Nothing ties them together today except that the expressions happen to be equal.

For the texts I want one private function, constantText, which takes the constant name and the fallback resource id and returns a non-null String. Its body is the present expression with two parameters in place of the literals. Both parameters are needed, because the resource id cannot be derived from the constant name. The constant "No_Connection_Error" falls back to R.string.no_connection_title_Error, and "Generic_Title_Error" falls back to R.string.generic_title_error, so the two names differ in more than case in the first pair and in case alone in the second.

I considered letting each branch pick only names and ids and doing the lookups once after the when. That would need six uninitialized vals instead of three, or a small holder type, and the branch would no longer read as plain assignments. Moving the texts onto the ErrorType values is another option, but it would put presentation strings into the model and reach beyond this dialog. A function keeps the existing structure, including the compiler's check that every branch assigns all three vals.

For the argument I prefer a private property with a getter, argumentErrorType, over a field that setupObservers fills. A field would make onClick depend on setupObservers having run first, while the getter reads the arguments on every access, exactly as both methods do now. The fragment is created through PegaOfferErrorFragment.newInstance(errorType), and that call is unaffected, because the key and the Bundle stay as they are. I keep a local errorType in both methods, so the code after each read needs no change.

Take NO_INTERNET as an example. Today the title comes from getConstant with "No_Connection_Error" and the resolved no_connection_title_Error string. If the manager returns "Offline", title is "Offline", and if it returns null, title is "". With constantText("No_Connection_Error", R.string.no_connection_title_Error) the manager receives the same two arguments, so the results are again "Offline" and "". The order of evaluation also holds: the resource string is still resolved before the lookup, even when the lookup does not need it.

The missing argument is the other case worth checking. When the fragment has no arguments, or the key holds a value of another type, the safe call or the safe cast gives null today. The getter contains the same expression, so it gives null as well. In setupObservers that null still leads to dismissStackedDialogs and an early return before any text is looked up. In onClick it is still assigned to the local errorType, as it is now.

Two comments have to follow the code. The one above the read in setupObservers explains the cast, and that explanation belongs beside the property, while the consequence of a null stays in setupObservers. The comment on ARGS_ERROR_TYPE says that the key is read by both setupObservers and onClick, which stops being literally true once the property does the reading, so it should name the property instead. The comments about the vals without an initializer and the hidden retry button remain correct.

A test should pin down the pairing of names and ids, since swapping two of them is the most likely slip in a change like this. For each of the three branches it should check title, subtitle and button label against a manager that returns its fallback argument, and then against one that returns null, where all three must be empty. It should also check that retryButton is GONE for LOW_BALANCE and VISIBLE for NO_INTERNET, and that a fragment without arguments dismisses itself.

@@ -30,10 +30,18 @@
     override fun setupToolbar() {}
     override fun onRetry() {}
 
+    // The as? cast gives null when the argument is absent or holds another type.
+    private val argumentErrorType: PegaOfferModel.ErrorType?
+        get() = arguments?.getSerializable(ARGS_ERROR_TYPE) as? PegaOfferModel.ErrorType
+
+    // Looks up a text by its constant name, with the string resource as the fallback and an empty
+    // string when the lookup gives null.
+    private fun constantText(constantName: String, fallbackId: Int): String =
+        textConstantManager.getConstant(constantName, resources.getString(fallbackId)) ?: ""
+
     override fun setupObservers() {
-        // The as? cast gives null when the argument is absent or holds another type, and in that
-        // case nothing is rendered and the dialog stack is closed.
-        val errorType = arguments?.getSerializable(ARGS_ERROR_TYPE) as? PegaOfferModel.ErrorType
+        // Without an error type nothing is rendered and the dialog stack is closed.
+        val errorType = argumentErrorType
 
         if (errorType == null) {
             dismissStackedDialogs()
@@ -48,18 +56,9 @@
 
         when (errorType) {
             PegaOfferModel.ErrorType.LOW_BALANCE -> {
-                title = textConstantManager.getConstant(
-                    "cu_offers_pega_low_balance_title",
-                    resources.getString(R.string.cu_offers_pega_low_balance_title)
-                ) ?: ""
-                desc = textConstantManager.getConstant(
-                    "cu_offers_pega_low_balance_subtitle",
-                    resources.getString(R.string.cu_offers_pega_low_balance_subtitle)
-                ) ?: ""
-                buttonText = textConstantManager.getConstant(
-                    "cu_offers_pega_low_balance_button",
-                    resources.getString(R.string.cu_offers_pega_low_balance_button)
-                ) ?: ""
+                title = constantText("cu_offers_pega_low_balance_title", R.string.cu_offers_pega_low_balance_title)
+                desc = constantText("cu_offers_pega_low_balance_subtitle", R.string.cu_offers_pega_low_balance_subtitle)
+                buttonText = constantText("cu_offers_pega_low_balance_button", R.string.cu_offers_pega_low_balance_button)
 
                 // The retry button is hidden for low balance, which leaves only the cancel button,
                 // sending the user to tab 2 in onClick.
@@ -67,35 +66,17 @@
             }
 
             PegaOfferModel.ErrorType.NO_INTERNET -> {
-                title = textConstantManager.getConstant(
-                    "No_Connection_Error",
-                    resources.getString(R.string.no_connection_title_Error)
-                ) ?: ""
-                desc = textConstantManager.getConstant(
-                    "No_Connection_Subtitle_Error",
-                    resources.getString(R.string.no_connection_subtitle_Error)
-                ) ?: ""
-                buttonText = textConstantManager.getConstant(
-                    "cu_offers_pega_back_to_home",
-                    resources.getString(R.string.cu_offers_pega_back_to_home)
-                ) ?: ""
+                title = constantText("No_Connection_Error", R.string.no_connection_title_Error)
+                desc = constantText("No_Connection_Subtitle_Error", R.string.no_connection_subtitle_Error)
+                buttonText = constantText("cu_offers_pega_back_to_home", R.string.cu_offers_pega_back_to_home)
 
                 binding.retryButton.visibility = View.VISIBLE
             }
 
             else -> {
-                title = textConstantManager.getConstant(
-                    "Generic_Title_Error",
-                    resources.getString(R.string.generic_title_error)
-                ) ?: ""
-                desc = textConstantManager.getConstant(
-                    "Generic_Subtitle_Error",
-                    resources.getString(R.string.generic_subtitle_error)
-                ) ?: ""
-                buttonText = textConstantManager.getConstant(
-                    "cu_offers_pega_back_to_offers",
-                    resources.getString(R.string.cu_offers_pega_back_to_offers)
-                ) ?: ""
+                title = constantText("Generic_Title_Error", R.string.generic_title_error)
+                desc = constantText("Generic_Subtitle_Error", R.string.generic_subtitle_error)
+                buttonText = constantText("cu_offers_pega_back_to_offers", R.string.cu_offers_pega_back_to_offers)
 
                 binding.retryButton.visibility = View.VISIBLE
             }
@@ -119,7 +100,7 @@
             // Retry closes only this dialog, while the other paths call dismissStackedDialogs.
             binding.retryButton -> dismiss()
             binding.cancelButton -> {
-                val errorType = arguments?.getSerializable(ARGS_ERROR_TYPE) as? PegaOfferModel.ErrorType
+                val errorType = argumentErrorType
                 // If the host is not a HomeActivity, no tab is opened, but the dialogs are still
                 // dismissed below.
                 val homeActivity = activity as? HomeActivity
@@ -139,7 +120,7 @@
 
     companion object {
         /**
-         * This one key is written by newInstance and read by both setupObservers and onClick.
+         * This one key is written by newInstance and read by argumentErrorType.
          */
         private const val ARGS_ERROR_TYPE = "arg_pega_offer_error"
 
